Tapping send or reject on a promo-code request while an earlier answer for the same requester is still under way posts a second answer, so one request can be both sent and rejected. Confirming a reject after the row has gone also still posts. Each requester should have only one answer in progress, later taps should be ignored until the reply, and failed answers should stay retryable.

acceptAndDeclineLmeRequest has a single gate today: the connection check. Once that passes, every call goes on to lmeRequestSendOrReject with whatever status it was given. The reply comes back later on the main thread, and the row probably stays tappable until then. Nothing records that an answer for this id is already travelling, so a double tap, or a send followed by a reject, produces two posts. The lookup that copes with a vanished row runs only when the reply arrives, which is too late to stop the post.

Take id "42" on a slow connection, with status "1" and then status "2" a second later. Under the present lines both are posted, and the server receives contradictory answers. With the new lines the first call puts "42" in pendingRequestIds, and the second finds it there and returns before anything is posted. Now suppose a reject dialog for "42" is open while a send succeeds and the row is removed. Confirming the dialog posts "2" today. With the new check indexOfRequest gives -1 and the method returns.

I put the check in this shared method rather than disabling the buttons. Rows are recycled and rebound, so a disabled state on a view could end up on another requester's row, and a dialog that is already open would get past it anyway. The id is the right key because the call carries email, id, status and the API key, and no coupon code. The server therefore cannot tell two rows with the same id apart either. The consequence is that a second row for the same requester has to wait until the first answer comes back, after which it can be used normally.

The mark must never outlive its request, or the row would be dead until the adapter is recreated. I therefore add the id immediately before the call, after the connection check, so an offline tap leaves no trace. I clear it in onError, and also at the top of onNext, before the response is inspected, so that a null or error-flagged reply frees the id too. I rely on the call delivering either one item or an error, which is how Retrofit's observables behave, so onCompleted needs nothing. The callbacks arrive on the main thread and the taps start there as well, so a plain HashSet is enough without locking.

A test with a stubbed ApiInterface should pin down that two quick calls for one id reach the service once, whichever statuses they carry, and that different ids do not block each other. It should also show that a retry goes through after onError and after an error-flagged reply, that an offline attempt does not block a later one, and that an id missing from the list is never posted.

@@ -46,7 +46,9 @@
 import com.solroren.webservice.ApiInterface;
 import com.solroren.webservice.CheckNetworkConnection;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -60,6 +62,11 @@
      */
     private List<Reported.LmeReq> lmeReqList;
     private static final String TAG = "LmeRequestsAdapter";
+    /**
+     * Ids whose send or reject has been posted and not answered yet. Touched only on the main
+     * thread.
+     */
+    private final Set<String> pendingRequestIds = new HashSet<>();
 
     public LmeRequestsAdapter(Context context, List<Reported.LmeReq> list) {
         this.mContext = context;
@@ -202,13 +209,20 @@
 
     /**
      * The position and list are those captured at bind time. On success, the item with this id is
-     * looked up (trying the captured position first), read and then removed.
+     * looked up (trying the captured position first), read and then removed. Nothing is posted for
+     * an id that has left the list, or while an earlier answer for the same id is under way; a send
+     * ("1") and a reject ("2") block each other alike.
      */
     private void acceptAndDeclineLmeRequest(String email, final String id, String status, final List<Reported.LmeReq> lmeReqList, final int position,
                                             final boolean isRedirectToChat) {
 
         // Without a connection the request is dropped and the row stays.
         if (!CheckNetworkConnection.isConnectionAvailable(mContext)) return;
+        // A reject dialog can outlive its row: if a send succeeded while it was open, confirming it
+        // must not reject the request that was just handled.
+        if (indexOfRequest(lmeReqList, position, id) < 0) return;
+        // The server knows a request only by its id, so a second answer has to wait for the first.
+        if (pendingRequestIds.contains(id)) return;
         ApiInterface mApiService = ApiClient.getClient("https://app-server.example/").create(ApiInterface.class);
         final String apiKey = UserUtils.getApiKey(mContext);
 
@@ -221,6 +235,7 @@
         Log.i("webservice123", "==========================================$  ");
         // The call runs on a new thread while the callbacks run on the main thread, which onNext
         // needs because it changes the adapter's list and notifies the RecyclerView.
+        pendingRequestIds.add(id);
         mApiService.lmeRequestSendOrReject(email, id, status, apiKey)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -233,12 +248,16 @@
                     @Override
                     public void onError(Throwable e) {
                         ProgressBarDialog.dismissLoader();
+                        // The row is still there, so the user may try again.
+                        pendingRequestIds.remove(id);
                         Log.d("android/promoCodeMailer", "Error " + e.getMessage());
                     }
 
                     @Override
                     public void onNext(InviteFollowing response) {
                         Log.d("android/promoCodeMailer", "onNext");
+                        // Cleared for every reply, so a null or error reply can be retried too.
+                        pendingRequestIds.remove(id);
                         ProgressBarDialog.dismissLoader();
                         if (response != null) {
                             Gson gson = new Gson();
